Video merging has a ready-made path in the shared merge presenter: a subclass hands over the work, and the base class runs it inside the progress dialog. Image merging has no such path. The base mergeImages only throws, so any presenter that merges images has to rebuild the dialog handling itself. Image presenters should be able to supply just the work, with the chosen direction, and have it run the same way video merges do. A presenter that supplies nothing must still fail as it does today, and video merging must behave exactly as before.

The presenter has two entry points for merging. mergeVideos reads the adapter items at call time and passes them to createMergeTask. If that returns a callable, it goes to TaskExecutorDialog.execute, so the work runs behind the progress dialog. The "merge_videos" event is logged either way. mergeImages has no comparable structure. Its whole body throws UnsupportedOperationException with the text "child class must override it". The only way to merge images is therefore to override the public entry point completely.

That leaves an imbalance the class comment already states: subclasses plug in through createMergeTask for videos and through mergeImages for images. The image presenter in the program does override mergeImages. That works, but it means the shared code cannot help with image merges at all. Reading the adapter items, deciding whether there is work, and showing the dialog all live in each image presenter instead of in one place. The video path shows how it should look: the subclass says what to do, and the base says how to run it.

What I want is a second hook beside createMergeTask. I will call it createImageMergeTask and give it the activity, the items and the horizontally flag, because the direction is the one extra input an image merge has. Like createMergeTask, it is @Nullable and returns null by default. mergeImages will read adapter.getAdapterItems() at call time, ask the hook for work, and run whatever comes back in the progress dialog.

I thought about reusing createMergeTask for images and carrying the direction some other way, such as a field set just before the call. The two operations have different inputs, and a field would be shared mutable state on a presenter whose view is deliberately held weakly. Background work may outlive the call that started it. A separate hook with the flag as a parameter keeps each call self-contained and leaves the video hook's signature exactly as it is. That matters because the video presenter overrides createMergeTask with the current parameter list.

The second question is what the default should do. Today a bare presenter throws when asked to merge images. A subclass that forgets to implement image merging should keep failing loudly rather than silently doing nothing. So when the hook returns null, mergeImages still throws UnsupportedOperationException with the same message. This differs on purpose from mergeVideos, where a null task skips the dialog and only the event is logged. That lenient behaviour stays as it is because it is documented in the comment beside the call, and callers may rely on it.

Running the work is now needed in two places, so I will pull it into a small private static helper. It takes the activity and a possibly null callable. It returns false without showing anything when the callable is null. Otherwise it calls TaskExecutorDialog.execute and returns true. mergeVideos ignores the result and goes on to log "merge_videos" as before. mergeImages uses the false result to decide to throw. The helper touches no instance state, so static is accurate.

Analytics needs a deliberate choice. mergeVideos logs "merge_videos" unconditionally. I could add a matching event for images, but the existing image presenter overrides mergeImages and probably handles its own reporting. A new event name in the base class would also be a new name reaching the analytics backend, which this task does not call for. The image path therefore logs nothing in the base class, and the video event fires exactly as often as it does now.

Callers are unaffected. MergeImagesActivityPresenter overrides mergeImages, so its code never reaches the new body and it sees no difference. MergeVideosActivityPresenter overrides createMergeTask with the same signature, and mergeVideos still passes it the adapter items read at call time. The shape of the mergeVideos path is unchanged: get the task, run it if there is one, log the event.

Two examples. First, a presenter that overrides neither mergeImages nor the new hook. Today mergeImages throws UnsupportedOperationException("child class must override it"). After the change, createImageMergeTask returns null, the helper returns false without opening a dialog, and mergeImages throws the same exception with the same text. Second, a presenter that returns a callable from createImageMergeTask and leaves mergeImages alone, called with three adapter items and horizontally set to true. Today that call throws before the callable is ever consulted. After the change, the hook receives the three-item list and true, and the callable runs inside TaskExecutorDialog.

For a video presenter whose createMergeTask returns a callable, both before and after, the dialog runs that callable and "merge_videos" is logged once. For one that returns null, no dialog appears and the event is still logged once. The refactoring into the helper must keep exactly that behaviour, which is the main thing I will check.

Edge cases. An empty adapter goes to the image hook as an empty list, just as mergeVideos passes an empty list to createMergeTask today. Deciding whether an empty or one-item list is worth merging is left to the subclass, the same as for videos. The list passed to the hook is whatever getAdapterItems returns. I will not copy it here, because createMergeTask has never received a copy either, and the two hooks should match. The dialog handling is also identical for both, since it is the same TaskExecutorDialog.execute call.

Some comments have to change. The class header says subclasses plug in through createMergeTask and mergeImages, and that mergeImages throws without an override. It now needs to name the new hook as the usual route and keep overriding mergeImages as the alternative. The comment inside createMergeTask only mentions video merging, which stays true, so the new method gets its own comment explaining that returning null keeps the exception. The mergeVideos comment that a null task skips the dialog stays accurate and needs no edit.

A test should cover four things. A presenter with no image hook still throws UnsupportedOperationException from mergeImages. A presenter that supplies image work has that exact callable passed to TaskExecutorDialog, and the hook receives the adapter's items and the horizontally value it was called with. A video presenter returning null from createMergeTask opens no dialog but logs "merge_videos" once. A video presenter returning a task runs it in the dialog and still logs the event once, so the shared helper changes neither path.

@@ -2,8 +2,10 @@
  * Shared base for merge presenters. It connects the empty-list view to the item adapter, runs a
  * subclass-supplied merge task inside a progress dialog, and drops items whose files have
  * disappeared. The view is held weakly, so background callbacks check that it still exists before
- * using it. Subclasses plug in by overriding createMergeTask and mergeImages. Without an override,
- * mergeVideos runs nothing but still logs its analytics event, and mergeImages throws.
+ * using it. Subclasses plug in by overriding createMergeTask for videos and createImageMergeTask for
+ * images; both supply the work and this class runs it in the progress dialog. Overriding mergeImages
+ * outright still works. Without an override, mergeVideos runs nothing but still logs its analytics
+ * event, and mergeImages throws.
  */
 package com.tools.screenshot.editing.video;
 
@@ -79,20 +81,41 @@
         // Items are read from the adapter at call time; a null task, which is the default here,
         // skips the dialog entirely.
         Callable<TaskExecutorDialog.OperationResult> mergeTask = createMergeTask(activity, adapter.getAdapterItems());
-        if (mergeTask != null) {
-            TaskExecutorDialog.execute(activity, mergeTask);
-        }
+        executeInDialog(activity, mergeTask);
         analytics.logEvent("merge_videos");
     }
 
     @Override
     public void mergeImages(Activity activity, FastItemAdapter<MergeableItem> adapter, boolean horizontally) {
-        throw new UnsupportedOperationException("child class must override it");
+        // Items and direction are read at call time and handed to the subclass. Unlike videos, a
+        // null task is treated as missing support: a subclass that supplies neither the work nor
+        // its own mergeImages still gets the exception.
+        Callable<TaskExecutorDialog.OperationResult> mergeTask =
+                createImageMergeTask(activity, adapter.getAdapterItems(), horizontally);
+        if (!executeInDialog(activity, mergeTask)) {
+            throw new UnsupportedOperationException("child class must override it");
+        }
     }
 
     @Nullable
     Callable<TaskExecutorDialog.OperationResult> createMergeTask(Activity activity, List<MergeableItem> items) {
         // Default leaves video merging disabled; subclasses return the work to run in the dialog.
+        return null;
+    }
+
+    /**
+     * Supplies the work that merges the given images into one, laid out in the direction chosen by
+     * {@code horizontally}. The returned callable is run inside the progress dialog by
+     * {@link #mergeImages(Activity, FastItemAdapter, boolean)}.
+     *
+     * @return the merge work, or null when this presenter does not merge images
+     */
+    @Nullable
+    Callable<TaskExecutorDialog.OperationResult> createImageMergeTask(Activity activity,
+                                                                      List<MergeableItem> items,
+                                                                      boolean horizontally) {
+        // Default leaves image merging disabled, so mergeImages keeps throwing until a subclass
+        // returns work here or overrides mergeImages itself.
         return null;
     }
 
@@ -129,4 +152,18 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Runs the given merge work inside the progress dialog, shared by the video and image paths.
+     *
+     * @return false when there is no work to run, in which case no dialog is shown
+     */
+    private static boolean executeInDialog(Activity activity,
+                                           @Nullable Callable<TaskExecutorDialog.OperationResult> mergeTask) {
+        if (mergeTask == null) {
+            return false;
+        }
+        TaskExecutorDialog.execute(activity, mergeTask);
+        return true;
+    }
 }
